On the active subscription screen, the manage button does nothing when the page cannot be opened, for example when the manage URL is malformed or no installed app handles it. The failure only reaches the log. A bad manage URL should still lead the user to the general subscriptions page. If that cannot be opened either, the user should see a short message, because this button is how they manage their subscription.

The click listener in initManage picks one address, either manageUrl or SUBSCRIPTIONS_PAGE_URL when manageUrl is null, and calls startActivity once inside a try block. Any exception goes to Timber.e and the listener ends there. The comment says the button always opens some page, but that holds only if the chosen address can be opened. The fallback reacts to a missing URL and never to an unusable one, and in every failing case the user gets no feedback.

I want the listener to work through the candidate addresses in order: manageUrl if there is one, then SUBSCRIPTIONS_PAGE_URL. It stops at the first one that opens. A small private function can make one attempt, log a failure as today and return whether it succeeded. Checking beforehand whether an app resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that check say no when startActivity would work. Trying and catching is more reliable, and the code already does it. I keep the broad catch of Exception, since narrowing it could turn a failure that is swallowed today into a crash.

Take manageUrl as "account/subscriptions", which has no scheme. Under the present lines, startActivity most likely throws ActivityNotFoundException, the exception is logged and the screen stays as it was. Under the new lines that first attempt returns false and SUBSCRIPTIONS_PAGE_URL is tried next, so the user reaches the general page. With manageUrl null on a device where nothing handles web links, today's result is again one log entry and silence. Afterwards there is still one log entry, but the user also sees "Unable to open the subscription page". A manageUrl that opens at once behaves as it does now.

Some edge cases need care. If manageUrl equals SUBSCRIPTIONS_PAGE_URL, a second identical attempt is pointless, so I remove duplicates. When two different addresses both fail, the log gets two entries instead of one, which is useful because each has its own cause. startActivity also throws when the fragment is no longer attached, and today that is swallowed. The fragment's showMessage probably needs a context, so I call it only while isAdded is true; otherwise a late click could start crashing. The message is a plain English constant, because I have not checked whether a suitable string resource exists. Moving it to resources can follow if the screen is localised.

The comment on SUBSCRIPTIONS_PAGE_URL has to mention the new fallback case, and the claim that some page always opens has to go. The signature of initManage stays the same, so the presenter is unaffected, and so is PayWallFragmentPresenter, which only opens this screen through the router. A test should pin down four cases: a good manageUrl starts exactly one activity, a failing one is followed by SUBSCRIPTIONS_PAGE_URL, a null one goes straight to that page, and the message appears only when every attempt fails.

@@ -38,7 +38,13 @@
 
     companion object : FragmentScreen() {
         /**
-         * Page opened by the manage button when the presenter supplies no manage URL.
+         * Shown when the manage button could not open any page.
+         */
+        private const val MANAGE_FAILED_MESSAGE = "Unable to open the subscription page"
+
+        /**
+         * Page opened by the manage button when the presenter supplies no manage URL, or when the
+         * supplied one cannot be opened.
          */
         private const val SUBSCRIPTIONS_PAGE_URL = "https://play.google.com/store/account/subscriptions"
 
@@ -122,17 +128,30 @@
         // onAttach and onDetach.
         requireView().findViewById<Button>(R.id.activeSubscriptionManageButton)
             .setOnClickListener {
-                try {
-                    // A null manageUrl falls back to SUBSCRIPTIONS_PAGE_URL, so the button always
-                    // opens some page.
-                    val intent = Intent(Intent.ACTION_VIEW, if (manageUrl != null) Uri.parse(manageUrl) else Uri.parse(
-                        SUBSCRIPTIONS_PAGE_URL))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.e(e)
+                // A manageUrl that is null or cannot be opened falls back to
+                // SUBSCRIPTIONS_PAGE_URL.
+                val opened = listOfNotNull(manageUrl, SUBSCRIPTIONS_PAGE_URL)
+                    .distinct()
+                    .any { url -> openPage(url) }
+                // A detached fragment cannot open pages either, and has no context for a message.
+                if (!opened && isAdded) {
+                    showMessage(MANAGE_FAILED_MESSAGE)
                 }
             }
     }
+
+    /**
+     * Tries to open the url in an external app. Returns false, after logging the cause, if that
+     * fails.
+     */
+    private fun openPage(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
 
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.activeSubscriptionRecycler).apply {
